The physics layer creates bodies and links them to their objects both ways, but it never unlinks them. Removing a body or disposing the world leaves the object pointing at a body that is gone, and that body still names the object as its owner. Calling body creation twice for the same object, which nested node providers make easy, leaves the first body orphaned in the world. The layer should keep track of the bodies it creates and unlink them on removal and world disposal. A second body for an object should replace the first. Callers also need a way to clear every body without disposing the world.

Today every body goes through attachBody. It asks Bullet for a rigid body in the given world, then calls object.setBody and rigidBody.setOwner so each side can reach the other. Nothing ever reverses that. removeBody takes the body out of the world when both the body and the world are non-null, but the object keeps returning it from getBody and the body keeps its owner. setWorld disposes the old world outright. Any object that had a body there still holds a reference into a disposed world, and dispose goes through setWorld(null), so the same is true after the whole layer is torn down.

The second weakness comes from the same gap. attachBody does not look at whether the object already has a body. If createBody runs twice for one object, the world ends up with two bodies. Both name the object as owner, and the object only knows the second. That can happen through addChildren, which creates a body for every physical node a provider hands back. It can also happen because BaseWorld calls createBody and addBody directly. The first body then keeps simulating and colliding with nothing able to remove it.

The root cause is that the layer does not remember which objects it gave bodies to, so it has nothing to walk when the world goes away. I will keep a private list of those objects, in creation order. attachBody becomes an instance method, since it has to record into that list. It stays private, so no caller is affected. A small private static helper clears both links, setting the owner to null and the object's body to null. Every unlinking path uses it.

With the list in place, removeBody keeps its current guard. When it does remove a body, it also unlinks the pair and drops the object from the list. When the object has no body or the world is already gone, it still does nothing, as the comment there says. attachBody first checks whether the object is already in the list. If it is, the old body goes through removeBody before the new one is created. So a second createBody or addBody replaces the body instead of adding one. I check list membership and not just getBody. A body the object got some other way was not created by this layer, and I do not want to pull it out of a world that may not hold it.

For clearing everything, I add a public method that walks the list. It removes each object's current body from the world, unlinks the pair and then empties the list. The world itself stays usable for new bodies, which is the reset a scene needs when it reloads its contents. setWorld calls this method before disposing the previous world, so dispose and any replacement now leave every object bodiless and every body ownerless. If the world is already null, the method skips the world calls and just clears the list. There is nothing to remove bodies from in that case, and the list is empty anyway after an earlier clear.

I considered moving the tracked bodies into the new world inside setWorld, re-creating them from stored geometry. That would need the geometry kept per object, and it would assume geometry outlives the world it was made for, which I cannot count on. BaseWorld probably calls setWorld with a fresh world before any bodies exist, so migration would rarely apply. Unlinking is the honest behaviour: after a world change, callers create bodies again through createBody or addChildren as they do today.

Some behaviour changes in ways a caller will notice. After removeBody succeeds, getBody on the object returns null where it used to return the removed body. After dispose or setWorld with a live previous world, objects that held layer bodies report null. A repeated createBody on the same object leaves exactly one body in the world. The field world and its protected access stay as they are, so the stepper that reads physicsLayer.world directly is unaffected. addChildren, addBody and createBody keep their signatures and return types.

Take an example with object A. Under the present code, calling createBody(A) twice leaves bodies B1 and B2 in the world, with A.getBody() equal to B2 and both bodies owned by A. Under the new code, the second call removes B1 from the world and clears its owner, so only B2 remains, owned by A. A second example: A has body B, then dispose runs. Today A.getBody() still returns B after the world is disposed, and a later removeBody(A) silently does nothing because world is null. With the change, B is removed from the world and unlinked before disposal, so A.getBody() is null.

Tests should pin these down. A double createBody must leave a single body in the world and the replaced body without an owner. removeBody must clear both links and drop the object from tracking. The clearing method must empty the world of layer bodies while the world stays non-null and usable. dispose must leave every tracked object with no body. Calling removeBody after dispose must still do nothing, with no exception. An object given a body outside the layer must not be removed from the world when the layer replaces it through createBody.

@@ -2,6 +2,8 @@
  * Scene that owns one physics world and turns physical objects into rigid bodies within it. Bodies
  * come from either a shape and mass or a ready geometry, and each is linked both ways to its
  * object; node providers are expanded recursively so nested physical children get bodies too.
+ * The layer remembers which objects it gave bodies to, so removal, replacement and disposal of the
+ * world clear both links instead of leaving objects pointing at bodies that are gone.
  */
 package com.app.physics.world;
 
@@ -15,19 +17,30 @@
 import com.renlano.bullet.RigidBody;
 import com.renlano.bullet.interfaces.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicsLayer extends DefaultScene implements BodyManager {
 
 	protected PhysicsWorld world;
+
+    /** Objects that currently hold a body created by this layer, in creation order. */
+    private final List<PhysicalObject> bodied = new ArrayList<>();
 	
     /**
      * The object learns its body through setBody and the body its owner through setOwner, so each
-     * can be reached from the other.
+     * can be reached from the other. A body this layer created earlier for the same object is
+     * removed first, so an object never has more than one body in the world.
      */
-    private static RigidBody attachBody(PhysicsWorld world, PhysicalObject object, Geometry geometry) {
+    private RigidBody attachBody(PhysicsWorld world, PhysicalObject object, Geometry geometry) {
+        if (bodied.contains(object)) {
+            removeBody(object);
+        }
         MotionState motionState = object.getMotionState();
         RigidBody rigidBody = Bullet.INSTANCE.createAndAddRigidBody(world, geometry, motionState, object.getBodyParameters());
         object.setBody(rigidBody);
         rigidBody.setOwner(object);
+        bodied.add(object);
         return rigidBody;
     }
 
@@ -46,9 +59,10 @@
     }
 
     public final void setWorld(PhysicsWorld physicsWorld) {
-        // The previous world is disposed before replacement, so passing null, as dispose does,
-        // releases the current world.
+        // The bodies this layer created are removed and unlinked, then the previous world is
+        // disposed before replacement, so passing null, as dispose does, releases the current world.
         if (world != null) {
+            removeAllBodies();
             world.dispose();
         }
 
@@ -65,7 +79,31 @@
         // Does nothing when the object has no body yet or the world was already released.
         if (body != null && world != null) {
             world.removeBody(body);
+            unlink(object, body);
+            bodied.remove(object);
         }
+    }
+
+    /**
+     * Takes every body this layer created out of the world and clears both links, leaving the world
+     * itself in place for new bodies.
+     */
+    public final void removeAllBodies() {
+        if (world != null) {
+            for (PhysicalObject object : bodied) {
+                RigidBody body = object.getBody();
+                if (body != null) {
+                    world.removeBody(body);
+                    unlink(object, body);
+                }
+            }
+        }
+        bodied.clear();
+    }
+
+    private static void unlink(PhysicalObject object, RigidBody body) {
+        body.setOwner(null);
+        object.setBody(null);
     }
 
     @Override
